The result iterator always walks the whole result set. Several callers only need the first few objects, for example to preview a batch of signatures or to process a result in bounded chunks. Today they have to count on their own and remember to stop, and nothing in the iterator tells them whether they stopped early.

The iterator should accept an optional maximum number of objects to yield. Once that many rows have been returned, it should report that nothing is left. Callers should be able to ask how many objects were returned and whether the cap was hit. Iterators created without a cap must behave exactly as they do now.

The iterator reads one row ahead. The constructor calls rset.next() once and sets preFetch to true. hasNext() advances the cursor only when preFetch is false, meaning the row under the cursor has already been handed out. next() returns null at once for an exhausted result. Otherwise it advances the cursor itself if nobody called hasNext() in between, then calls convert() and clears preFetch. Nothing in this cycle stops before the result set ends, so hasNext() stays true for every row the query produced.

The obvious alternative is Statement.setMaxRows. It does not fit here because the iterator receives a statement that has already been executed, together with its ResultSet. A cap set at that point has no effect on the rows already being produced. The cap therefore has to live in the iterator and count the objects next() hands out. That is also the quantity callers care about: how many value objects they received, not how many rows the driver fetched.

I will keep the two-argument constructor and add a three-argument one that takes maxRows. The anonymous subclasses in the DAOs call the two-argument form with a statement and result set. That form delegates with a cap of 0, which means unlimited, so those callers see no difference. A negative cap is a programming error, so the new constructor rejects it with an IllegalArgumentException before touching the cursor.

The trace line stays exactly as it is so existing trace output does not change. The new state, the cap and the number of objects returned, goes into private fields rather than protected ones. The iterator is mostly subclassed anonymously inside DAO methods, and a new protected field named like an outer local could silently shadow it there. Private fields avoid that.

The key decision is where the cap is checked and what it does to the cursor. Once the limit is reached, hasNext() must return false without calling rset.next(). If it advanced the cursor, it would set preFetch to true. remove() would then call rset.previous() to step back, which only works on scrollable result sets, and an extra row would be fetched for nothing. With the check placed before the !preFetch branch, the cursor stays on the last returned row and preFetch stays false. remove() then deletes that row directly through deleteRow(), as it does today when next() was the last call.

next() gets the same check and returns null when the cap is reached, before any cursor movement. That matches how it already reports an exhausted result. The count goes up only after convert() succeeds, right next to where preFetch is cleared. As a result, the null returned on the path where rset.next() finds no row is not counted, and a SQLException thrown from convert() leaves the count unchanged.

Two small queries round out the feature. getReturnedCount() gives the number of objects next() has handed out. isLimitReached() is true only when a positive cap exists and the count has reached it. Both hasNext() and next() use isLimitReached(), so the rule lives in one place.

I considered making isLimitReached() tell whether rows were actually cut off. That would mean peeking at the next row, which moves the cursor and runs into the remove() problem above. So it answers only whether the cap was hit. A caller that needs to know about truncation can tell that hitting the cap may have left rows behind.

remove() itself does not change, and the count does not go down when a row is deleted. The cap limits how many objects are yielded, not how many rows survive. The class comment at the top will gain a sentence describing the optional cap so it matches the behaviour.

Two examples show the difference. Take a result of five rows and a cap of 2. Under the present lines, hasNext() and next() alternate five times and yield rows one through five. Under the new lines, the first next() returns row one and the count becomes 1. hasNext() moves the cursor to row two, next() returns it, and the count becomes 2. The following hasNext() returns false with the cursor still on row two, and rows three to five are never read. Calling next() again returns null, and remove() would delete row two. For an empty result with the same cap, the constructor leaves hasNext false, next() returns null through the existing check, and the count stays 0. With the two-argument constructor, the five-row result still yields all five rows.

A test should cover four things. First, a cap larger than the result yields every row and leaves isLimitReached() false. Second, a cap equal to the row count stops exactly there, and hasNext() then does not call next() on the result set, which a mock ResultSet can verify. Third, two next() calls in a row with a cap of 1 return one object and then null. Fourth, remove() after the cap is reached deletes the last returned row without calling previous(). A negative cap should throw, and the plain constructor should keep its current behaviour.

@@ -4,7 +4,9 @@
  * ahead: the constructor moves the cursor once, and the hasNext and preFetch fields record whether
  * the row under the cursor is still waiting to be returned. hasNext() and next() move the cursor
  * only when that row has already been returned. Every SQLException is rethrown as an SlmException,
- * and close() releases both JDBC objects.
+ * and close() releases both JDBC objects. An optional cap on the number of objects makes hasNext()
+ * report false and next() return null once that many rows have been returned, without moving the
+ * cursor any further.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -29,11 +31,30 @@
      * hasNext then tells which of the two it is.
      */
     protected boolean preFetch;
+    /**
+     * Maximum number of objects next() hands out; 0 means no limit.
+     */
+    private int maxRows;
+    /**
+     * Number of objects next() has handed out so far.
+     */
+    private int returnedCount;
 
     public AbstractResultIterator(Statement statement, ResultSet rset) throws SlmException {
+        this(statement, rset, 0);
+    }
+
+    /**
+     * Creates an iterator that yields at most maxRows objects; 0 means no limit.
+     */
+    public AbstractResultIterator(Statement statement, ResultSet rset, int maxRows) throws SlmException {
         trace.debug("AbstractResultIterator("+statement+","+rset+")");
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.statement = statement;
         this.rset = rset;
+        this.maxRows = maxRows;
         try {
             hasNext = rset.next();
             preFetch = true;
@@ -47,6 +68,21 @@
      * it.
      */
     public abstract T convert() throws SQLException;
+
+    /**
+     * Returns the number of objects next() has returned so far.
+     */
+    public int getReturnedCount() {
+        return returnedCount;
+    }
+
+    /**
+     * Returns true when a cap was given and that many objects have been returned. Rows may remain
+     * in the result set beyond the cap; they are not read.
+     */
+    public boolean isLimitReached() {
+        return maxRows > 0 && returnedCount >= maxRows;
+    }
     
     public void close() throws SlmException {
         try {
@@ -60,6 +96,11 @@
     }
 
     public boolean hasNext() throws SlmException {
+        // Once the cap is reached the cursor stays on the last returned row, so remove() can
+        // still delete it.
+        if (isLimitReached()) {
+            return false;
+        }
         if (!preFetch) {
             try {
                 hasNext = rset.next();
@@ -78,6 +119,10 @@
         if (preFetch && !hasNext) {
             return null;
         }
+        // Past the cap, next() likewise returns null without touching the cursor.
+        if (isLimitReached()) {
+            return null;
+        }
         T result = null;
         try {
             // When next() is called twice without hasNext() in between, the cursor moves here
@@ -89,6 +134,7 @@
             }
             result = convert();
             preFetch = false;
+            returnedCount++;
         } catch (SQLException e) {
             throw SqlUtility.sqlToSlmException(e);
         }
